Vendor brand detection only works when the device reports its brand in exactly the case the code expects. Devices that report the same brand in different case miss the extra location check and the vendor permission screen. Brand matching should ignore case everywhere.

Both brand-dependent paths compare the constants with Build.BRAND using TextUtils.equals, which is case-sensitive. In hasPermission the AppOps check for the location permissions runs only when the brand equals the XIAOMI constant exactly. In jumpAfterDenied each vendor branch needs an exact match too, and only the HUAWEI branch allows a second, upper-case spelling. Vendors report the brand string inconsistently across models and firmware. The OPPO constant is lower-case, while the upper-case form is common. So a device reporting "xiaomi" skips the AppOps check, and checkSelfPermission alone may report a grant that AppOps still blocks. A device reporting "OPPO" or "VIVO" never sees its vendor permission screen and falls through to the generic settings screen.

One option is to add more literal spellings next to each constant, as the HUAWEI branch already does. That only covers the spellings someone thought of, and it grows every condition. Comparing with equalsIgnoreCase on the constant covers every case variant in one expression. The HUAWEI branch then becomes a single comparison. Calling the method on the constant, not on brand, keeps a null Build.BRAND safe: equalsIgnoreCase(null) returns false, just as TextUtils.equals did. The TextUtils import stays in place.

Two comments now state the opposite of the new behaviour. The class header speaks of an exact, case-sensitive brand match, and the note on the brand constants says they are compared case-sensitively. Both have to describe the case-insensitive match. The fallback is unchanged. A vendor component that does not exist on the device still throws ActivityNotFoundException, and the catch opens Settings.ACTION_SETTINGS. The constants keep their values.

For example, today a brand of "OPPO" matches no branch and starts the generic settings screen. With the new comparison it starts the com.color.safecenter permission activity. Likewise "xiaomi" with ACCESS_COARSE_LOCATION skips the AppOps check today and returns true. It will now query "android:fine_location" and return false when the mode is MODE_IGNORED. "HUAWEI" and "Huawei" behave as before. A test should pin down that differently cased brands reach the same branch, and that a brand matching no constant still opens the generic settings screen.

@@ -2,8 +2,8 @@
  * Base callback for runtime permission requests. Subclasses supply onGranted. By default, onDenied
  * shows a dialog with the getDeniedMsg text, and choosing the settings button calls
  * jumpAfterDenied. hasPermission adds an AppOps check for location permissions on devices whose
- * Build.BRAND equals XIAOMI. jumpAfterDenied picks a vendor permission screen by an exact,
- * case-sensitive brand match and opens the generic system settings screen for other brands or when
+ * Build.BRAND matches XIAOMI ignoring case. jumpAfterDenied picks a vendor permission screen by a
+ * case-insensitive brand match and opens the generic system settings screen for other brands or when
  * that screen cannot be found.
  */
 package evvirel.commons.ui;
@@ -37,8 +37,8 @@
 public abstract class PermissionCallback {
 
     /**
-     * These brand strings are compared case-sensitively with Build.BRAND; jumpAfterDenied also
-     * accepts the upper-case form for HUAWEI.
+     * These brand strings are compared with Build.BRAND ignoring case, since devices report the
+     * brand in varying case.
      */
     private static final String XIAOMI = "Xiaomi";
 
@@ -61,7 +61,7 @@
                 final String brand = Build.BRAND;
                 // The extra check applies only to the XIAOMI brand on KITKAT or later and only to
                 // the two location permissions; the fine-location op is queried for both of them.
-                if (TextUtils.equals(XIAOMI, brand) && TelephonyMgr.getSDKVersion() >= Build.VERSION_CODES.KITKAT
+                if (XIAOMI.equalsIgnoreCase(brand) && TelephonyMgr.getSDKVersion() >= Build.VERSION_CODES.KITKAT
                         && (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
                         || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION))) {
                     AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -123,7 +123,7 @@
         // startActivity throws ActivityNotFoundException and the catch opens the generic settings
         // screen instead.
         try {
-            if (TextUtils.equals(XIAOMI, brand)) {
+            if (XIAOMI.equalsIgnoreCase(brand)) {
                 String xiaomAddr;
                 // The target editor activity class depends on the SDK level: one name from M
                 // onward, another before it.
@@ -137,26 +137,26 @@
                 intent.setComponent(componentName);
                 intent.putExtra("extra_pkgname", context.getPackageName());
                 context.startActivity(intent);
-            } else if (TextUtils.equals(HUAWEI, brand) || TextUtils.equals("HUAWEI", brand)) {//华为
+            } else if (HUAWEI.equalsIgnoreCase(brand)) {//华为
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("packageName", context.getPackageName());
                 ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
                 intent.setComponent(comp);
                 context.startActivity(intent);
-            } else if (TextUtils.equals(MEIZU, brand)) {
+            } else if (MEIZU.equalsIgnoreCase(brand)) {
                 Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra("packageName", context.getPackageName());
                 context.startActivity(intent);
-            } else if (TextUtils.equals(VIVO, brand)) {
+            } else if (VIVO.equalsIgnoreCase(brand)) {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("packageName", context.getPackageName());
                 ComponentName comp = new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");//vivo权限管理
                 intent.setComponent(comp);
                 context.startActivity(intent);
-            } else if (TextUtils.equals(OPPO, brand)) {
+            } else if (OPPO.equalsIgnoreCase(brand)) {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("packageName", context.getPackageName());
